Both line charts use a value axis that is always 0 to 4, whatever is being plotted. The series values are sent unscaled, so any amount or invoice count above 4 runs past the top of the chart and the trend cannot be read. Negative amounts fall below the floor. The value axis should fit the data of each chart: keep 0 to 4 when everything fits there, and widen to a readable, evenly stepped range when it does not. This must hold for both the decimal-amount chart and the integer chart.

Today `loadPointLineChart` builds the month axis and then calls `createValueAxis` with the shared `TYPES` list. Inside `createValueAxis` the range is pinned with `setMax(4)` and `setMin(0)`, and the five strings "0" to "4" are attached as categories. The series is built afterwards from either `totalHJDkseList` or `fpTotalList`, chosen by `type`, and apart from zeros becoming null the numbers reach the chart unchanged. The comment in `createValueAxis` says so directly: a value of 12 is still sent as 12. On an axis that stops at 4, that point sits far above the plot area. The axis labels are hidden as well, so the reader has no way to tell the scale is wrong.

The root cause is that the range is a constant, chosen without looking at the data. The axis is also created before the series array exists, so `createValueAxis` has nothing to measure. My first step is to build the `Number[]` for the chosen type at the top of `loadPointLineChart`, using the same ternary as today. That array then feeds both the axis bounds and `createLineSeries`. Copying with `toArray` still happens once per call, so the note in `drawChart` about the second chart seeing the original lists remains true.

One alternative would be to scale the data down into 0 to 4. That would change the values the chart receives, and it would break any later attempt to show labels or tooltips with real numbers. The other option, simply dropping the fixed min and max, gives up control over the dotted split lines and the hidden category list that the current styling depends on. I prefer to keep an explicit range and compute it, so the look stays the same and only the numbers at the ends change.

I keep four intervals as the basic layout, because 0 to 4 with step 1 is exactly what the charts show today. A constant `SPLIT_COUNT` of 4 replaces `TYPES`. From the data I take the largest and smallest values, clamped so the range always includes 0. The extent is their difference. If the extent is at most 4, the step is 1. Otherwise the raw step is the extent divided by 4, rounded up to the next 1, 2, 5 or 10 times a power of ten. Because a raw step above 1 has an exponent of at least 0, the step is always a whole number. That matters for the integer chart, and it also matters because `setMax` and `setMin` are called with `int` values in this file. I keep calling them that way rather than guessing at another overload.

The lower bound is the minimum divided by the step and floored, times the step. The upper bound is the larger of two values: the maximum rounded up to a step, or the lower bound plus four steps. For non-negative data that always gives at least four intervals starting from 0.

Here is one example. The amounts are 12.5, 0 and 3. Today the axis is 0 to 4 and the first point lies off the chart. With the new lines the extent is 12.5, the raw step is 3.125, and that rounds up to 5. The lower bound is 0, and the upper bound is the larger of 15 and 20, so 20. The categories become "0", "5", "10", "15" and "20", and every point is inside the plot.

A second example is the integer list 2, 0, 1, 4. The maximum is 4, the extent is 4, and the step is 1. The bounds are 0 and max(4, 4), so 4, and the categories are "0" to "4". That is exactly today's axis. The same holds for any data set whose values all lie between 0 and 4, and for an all-zero series. Charts that looked right before will not change.

Negative amounts are possible in deduction totals, so the range has to reach below zero when needed. Take a minimum of -3 and a maximum of 10. The extent is 13, the raw step is 3.25, and the step becomes 5. The lower bound is floor(-0.6) times 5, which is -5. The upper bound is the larger of 10 and 15, so 15. The range from -5 to 15 holds both ends.

Null elements need care. `createLineSeries` calls `doubleValue` on every element and would throw on a null. I do not want to add a guard there, because that is a separate concern and would change current behaviour. So the bounds computation just skips nulls. A list containing a null still fails in `createLineSeries`, as it does now.

Order also matters. The bounds are taken from the array before `createLineSeries` replaces zeros with null in that same array. The zeros are therefore still present when the bounds are computed, and they are harmless because 0 is always inside the range anyway.

The X axis, the Y axis and then the series are still created in that order, so the axis indices the chart assigns do not change.

Very large values need a guard. Steps are held as `long`, so the step itself will not overflow. When the bounds are handed to `setMax` and `setMin`, I clamp them to the `int` range so a huge amount cannot wrap around into a negative maximum.

The category list that replaces `TYPES` is built by stepping from the lower bound to the upper bound. That keeps the count of categories in line with the split lines, as the five fixed strings did for 0 to 4. It needs `ArrayList`, which is a new import. `createValueAxis` now takes the bounds array instead of a list of names. It is private, so nothing outside the class depends on its signature. The unit name passed to the value axis stays as it is.

Some comments now need updating. The class header describes a value axis fixed to 0 to 4. The comment in `createValueAxis` says the range is fixed at 0 to 4. The comment in `loadPointLineChart` says the returned axis has its range set inside `createValueAxis`. All three become false or misleading, so I rewrite them to say the range is fitted to the plotted values, while the values themselves are still sent unscaled. `drawChart` still returns null and still draws the amounts chart first and the integer chart second.

A test should pin down four cases. A series within 0 to 4 still produces min 0, max 4 and categories "0" to "4". The amounts 12.5, 0 and 3 produce 0 to 20 in steps of 5. A negative minimum pulls the lower bound below zero by whole steps. A null element still throws. The existing call with integers 2, 0, 1 and 4 goes through unchanged.

@@ -2,7 +2,8 @@
  * Draws two line charts over the same month axis: the first plots decimal amounts and the second
  * plots integer values. drawChart calls loadPointLineChart once per chart with type "1" or "2",
  * and only that type decides which list becomes the series. Each call builds a bottom month axis,
- * a value axis fixed to 0–4 with hidden labels, and one series through createLineSeries. It then
+ * a value axis whose range is fitted to the plotted values, with hidden labels, and one series
+ * through createLineSeries. It then
  * sets margins and legend position, turns tooltips off and refreshes the chart. The helpers only
  * configure the chart they are given and keep no per-call state.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,10 @@
 
 public class PointIncomeChartHelper {
 	/**
-	 * Five labels, "0" to "4", attached as the value axis categories to match the fixed 0–4 range
-	 * set in createValueAxis.
+	 * Number of intervals the value axis is split into at least. Data within 0 to 4 keep the
+	 * range 0–4 with a step of 1.
 	 */
-	private static final List<String> TYPES = Arrays.asList("0","1","2","3","4");
+	private static final int SPLIT_COUNT = 4;
 
 	public Map<String, List> drawChart(PointLineChart pointLineChart, PointLineChart pbPointChart, List<String> monthList, List<BigDecimal> totalHJDkseList, List<Integer> fpTotalList) {
         // 趋势图
@@ -40,6 +42,10 @@
 	}
 
 	private void loadPointLineChart(PointLineChart pointLineChart, List<String> monthList, List<BigDecimal> totalHJDkseList, List<Integer> fpTotalList, String type) {
+        // Any type other than "1", compared ignoring case, selects fpTotalList. For example, "1"
+        // plots the amounts and "2" plots the integers.
+        Number[] values = "1".equalsIgnoreCase(type) ? totalHJDkseList.toArray(new Number[0]) : fpTotalList.toArray(new Integer[0]);
+        long[] bounds = computeAxisBounds(values);
         boolean isX = true;
         Axis categoryAxis = this.createCategoryAxis(pointLineChart, "", isX);
         Map<String, Object> nametextstyle = Maps.newHashMap();
@@ -56,13 +62,11 @@
         axislabel.put("textStyle", textstyle);
         categoryAxis.setPropValue("axisLabel", axislabel);
         categoryAxis.setCategorys(monthList);
-        // The returned axis gets no further styling here; its range, hidden labels and split lines
-        // are all set inside createValueAxis.
-        this.createValueAxis(pointLineChart, ResManager.loadKDString("万元", "PointIncomeChartHelper_0", "taxc-til", new Object[0]), TYPES, !isX);
-        // Any type other than "1", compared ignoring case, selects fpTotalList. For example, "1"
-        // plots the amounts and "2" plots the integers.
+        // The returned axis gets no further styling here; its range, fitted to the values above,
+        // its hidden labels and split lines are all set inside createValueAxis.
+        this.createValueAxis(pointLineChart, ResManager.loadKDString("万元", "PointIncomeChartHelper_0", "taxc-til", new Object[0]), bounds, !isX);
         createLineSeries(pointLineChart, ResManager.loadKDString("税期", "PointIncomeChartHelper_1", "taxc-til", new Object[0]),
-        		"1".equalsIgnoreCase(type) ? totalHJDkseList.toArray(new Number[0]) : fpTotalList.toArray(new Integer[0]), "#666666");
+        		values, "#666666");
         pointLineChart.setMargin(Position.right, "80px");
         pointLineChart.setMargin(Position.top, "80px");
         pointLineChart.setMargin(Position.left, "80px");
@@ -87,17 +91,24 @@
         return axis;
     }
     
-    private Axis createValueAxis(PointLineChart pointLineChart, String name, List<String> demensions, boolean isx) {
+    private Axis createValueAxis(PointLineChart pointLineChart, String name, long[] bounds, boolean isx) {
         Axis axis = null;
         if(isx) {
             axis = pointLineChart.createXAxis(name, AxisType.value);
         } else {
             axis = pointLineChart.createYAxis(name, AxisType.value);
         }
-        // The range is fixed at 0 to 4 and the series data are not scaled to fit it, so a value of
-        // 12 is still sent to the chart as 12.
-        axis.setMax(4);
-        axis.setMin(0);
+        // The range comes from computeAxisBounds and is widened to hold the data, while the series
+        // data themselves are not scaled, so a value of 12 is still sent to the chart as 12.
+        long lower = bounds[0];
+        long step = bounds[1];
+        long upper = bounds[2];
+        axis.setMax((int) Math.min(upper, Integer.MAX_VALUE));
+        axis.setMin((int) Math.max(lower, Integer.MIN_VALUE));
+        List<String> demensions = new ArrayList<>();
+        for (long v = lower; v <= upper; v += step) {
+        	demensions.add(String.valueOf(v));
+        }
         axis.setCategorys(demensions);
         Map<String, Object> axisTick = Maps.newHashMap();
         axisTick.put("show",Boolean.FALSE);
@@ -113,6 +124,38 @@
         splitLine.put("lineStyle", lineStyle);
         axis.setPropValue("splitLine", splitLine);
         return axis;
+    }
+
+    /**
+     * Returns {lower, step, upper} for the value axis. The range always includes 0, keeps at
+     * least SPLIT_COUNT steps above the lower bound and uses a whole-number step of 1, 2 or 5
+     * times a power of ten. Null elements are skipped here.
+     */
+    private long[] computeAxisBounds(Number[] values) {
+        double maxValue = 0;
+        double minValue = 0;
+        for (Number n : values) {
+        	if (n != null) {
+        		maxValue = Math.max(maxValue, n.doubleValue());
+        		minValue = Math.min(minValue, n.doubleValue());
+        	}
+        }
+        long step = computeAxisStep(maxValue - minValue);
+        long lower = (long) Math.floor(minValue / step) * step;
+        long upper = Math.max((long) Math.ceil(maxValue / step) * step, lower + SPLIT_COUNT * step);
+        return new long[] {lower, step, upper};
+    }
+
+    private long computeAxisStep(double extent) {
+        if (extent <= SPLIT_COUNT) {
+        	return 1;
+        }
+        double raw = extent / SPLIT_COUNT;
+        int exponent = (int) Math.floor(Math.log10(raw));
+        long magnitude = (long) Math.pow(10, exponent);
+        double fraction = raw / magnitude;
+        long nice = fraction <= 1 ? 1 : fraction <= 2 ? 2 : fraction <= 5 ? 5 : 10;
+        return magnitude * nice;
     }
     
     private void createLineSeries(PointLineChart pointLineChart, String name, Number[] values, String color) {
